A download that succeeds at the HTTP level but isn't phoneme data is saved over a language's cached file today, and the problem only shows when the file is read back. A write that breaks off midway damages the cached copy in the same way. Good data is lost in both cases.

A body that can't be decoded should count as a failed fetch, with an error naming the language. A failed write should leave the previous data usable. A cached file that is already undecodable should be removed when its read fails, with that read still reporting the original error.

The header comment states the present behaviour openly: bytes are saved unchanged, and bad data shows up only on the read side. The fetcher's only acceptance test is `check(it.isSuccessful)`. Any body that arrives with a 2xx status becomes `FetcherResult.Data(result)`, whatever it contains. The first code that looks inside those bytes is `parseData` in `loadEpitranData`, and by then the file on disk has already been replaced.

A concrete case is language `de` with a good file already at `p/de`, and a proxy or sign-in page that answers 200 with the six bytes `<html>`. Under the present lines the fetcher returns those six bytes as data, and `writeCacheFile` opens a sink directly on `p/de` and overwrites it. The next read fails in `parseData`. The good copy is gone, even though nothing was wrong with it.

ProtoBuf does reject that body. The first byte, `<`, is 0x3C, which as a tag means field 7 with wire type 4, an end-group marker with no group open. A JSON error body starting with `{` is 0x7B, field 15 with wire type 3, also a group marker. The decoder should refuse both at the first tag, so a trial decode is a useful test for the likeliest wrong bodies and needs no new format knowledge.

So the first part is to run `parseData` on the body inside the fetcher's existing `try`. With the new lines the same six bytes raise "Undecodable phoneme data for de (6 bytes)", the surrounding catch turns that into `FetcherResult.Error.Exception`, and the writer should get nothing to save, so `p/de` keeps its good content. The decoder's own exception stays attached as the cause. I use `IllegalStateException` because the status check beside it already throws that type through `check`.

I considered checking the Content-Type header instead. That would rest on how the server labels a `.txt` file, which this code says nothing about, and a wrong guess would reject good data. Decoding asks the very question the reader will ask later. It costs a second decode per download, which is small next to the network request, and ordinary cached reads don't pay it.

Passing the decoded object on in place of the bytes would avoid that second decode, but the writer takes a `ByteArray` and the file holds the raw body. Changing either would alter what is stored on devices. The bytes written therefore stay exactly the response body, through the same `KeyedSink` with the same seed, and files cached earlier remain readable.

The second weakness is in the writer. `file.sink()` truncates the cache file as soon as it opens it, so a full disk or a killed process halfway through leaves a shortened `p/de`. The catch logs and rethrows, which reports the failure but can't bring the old content back. Validating the download doesn't help here, because the bytes were fine and only the write went wrong.

The remedy is to write to a neighbouring file, `de.tmp`, and rename it over `de` once the sink has closed. Closing matters, since buffered bytes may reach the disk only then, and `use` closes before the rename runs. Keeping both names in the `p` directory keeps the rename within one file system, where Android replaces the target in a single step. `renameTo` reports failure by returning false, so I wrap it in `check`; otherwise a failed move would look like a successful write.

If anything in that sequence fails, the partial file is deleted and the exception is logged and rethrown as before. If the process dies instead, `de.tmp` stays behind, but nothing reads that name and the next write for `de` truncates it. I don't force the data to storage before renaming, so a sudden power loss could still leave a damaged file. That remaining case is part of why the reader needs attention too.

The third part concerns files that are already bad, whether from an earlier download or from a change in what `EpitranData` accepts. Today `parseData(content)` throws and the file stays, so each read that meets it fails again until something overwrites it. Deleting it at that point puts the language back where it was before its first download, a state the store already has to handle. The read still throws the same exception. Returning null to signal a miss would be neater, but whether the store's reader accepts null still has to be checked, and deletion doesn't depend on it.

The deletion must be narrow. Opening and reading the file stay outside the new `try`, so a missing file or a passing I/O error goes through without deleting anything. Only `parseData`, which works purely on bytes in memory, can trigger it. A failure there says something about the content and nothing about the disk.

Deleting on read opens a race. A reader can load bad bytes, a writer can then rename a good file into place, and the reader would go on to delete the good one. Two writers for the same language would also share one `.tmp` name. A single `cacheLock` around both operations closes both gaps, and one lock on the instance is enough because `get` hands out one shared instance. Languages then wait for each other during cache access, but that is short local work and the download itself runs outside the lock.

One case I leave alone on purpose is an empty body. Zero bytes are a valid ProtoBuf message if every field of `EpitranData` has a default, and the loader deliberately builds an empty lookup when `rules` is null. A language without rules could legitimately look like that, so the fetcher accepts whatever the decoder accepts and adds no size rule of its own.

Tests should serve a valid body for one language, then `<html>` with status 200, and assert that the second fetch is an error naming the language and that the cached file still has its earlier bytes. Another should place undecodable content in the cache file, check that the read throws, and check that the file is gone afterwards. A third should make the write fail, for instance by putting a directory where `de.tmp` belongs, and confirm that the old file still decodes. A plain round trip should pin that valid data loads as it does now and leaves no `.tmp` file.

@@ -1,10 +1,12 @@
 /*
  * Serves per-language phoneme data through a keyed store that downloads bytes over HTTP, caches
  * them on disk and decodes them when read. One shared instance is created by get and keeps only
- * the application context. For a language, the fetcher downloads the raw file and the writer saves
- * those bytes unchanged into a keyed file under the app's files directory. The reader then reopens
- * that file, decodes it with ProtoBuf and wraps it in Response2, so bad data shows up only on the
- * read side.
+ * the application context. For a language, the fetcher downloads the raw file and decodes it once as
+ * a test, so a body that is not phoneme data is a failed fetch and is not saved. The writer saves
+ * the accepted bytes unchanged into a keyed file under the app's files directory, replacing the old
+ * file only once the new one is complete. The reader then reopens that file, decodes it with
+ * ProtoBuf and wraps it in Response2. A cached file that does not decode is deleted as its read
+ * fails.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
     private val protoBuf = ProtoBuf {
         encodeDefaults = false
     }
+
+    // Held for every read and write of the cache files. Without it, a read that finds a broken file
+    // could delete the good one that a concurrent write has just put in its place.
+    private val cacheLock = Any()
 
     companion object {
         /**
@@ -70,8 +76,8 @@
     }
 
     // The URL is baseUrl plus p/<code>.txt, so code "de" requests .../p/de.txt. A malformed
-    // baseUrl, a network failure or a non-2xx status (check throws "HTTP 404") is caught and
-    // returned as an error result rather than thrown.
+    // baseUrl, a network failure, a non-2xx status (check throws "HTTP 404") or a body that does
+    // not decode is caught and returned as an error result rather than thrown.
     private fun fetchEpitranData(lang: KnownEpitranLanguages): FetcherResult {
         return try {
             val url = baseUrl.toHttpUrl().newBuilder()
@@ -87,6 +93,7 @@
                 check(it.isSuccessful) { "HTTP ${it.code}" }
                 it.body!!.bytes()
             }
+            requireDecodable(result, lang)
             FetcherResult.Data(result)
         } catch (e: Exception) {
             FetcherResult.Error.Exception(e)
@@ -98,6 +105,16 @@
         return protoBuf.decodeFromByteArray<EpitranData>(data)
     }
 
+    // Decodes a downloaded body only to learn whether the reader will be able to. The result is
+    // dropped, because the store saves the raw bytes.
+    private fun requireDecodable(data: ByteArray, lang: KnownEpitranLanguages) {
+        try {
+            parseData(data)
+        } catch (e: Exception) {
+            throw IllegalStateException("Undecodable phoneme data for ${lang.code} (${data.size} bytes)", e)
+        }
+    }
+
     // mkdirs runs on every call, so both reads and writes find the directory. The file is named by
     // the bare language code.
     private fun getCacheFile(context: Context, langId: String): File {
@@ -106,13 +123,33 @@
         return File(epitranDir, langId)
     }
 
+    // Where a write collects its bytes. It sits beside the cache file so that it can be renamed over
+    // it, and the suffix keeps it apart from the files named by a bare language code.
+    private fun getPartialFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+    }
+
+    // Only a file that was read in full and does not decode is deleted. A missing file or a failed
+    // read passes straight through. The decoder's exception is rethrown in either case.
+    private fun readCacheFile(file: File, id: String): EpitranData {
+        // The cache file is read back through a source keyed by the language code
+        val content: ByteArray = openKeyedSource(file.source(), id)
+            .use { it.readByteArray() }
+
+        return try {
+            parseData(content)
+        } catch (e: Exception) {
+            val deleted = file.delete()
+            Log.w("BEPhon", "Undecodable cache file for $id (deleted: $deleted): ${e.message}")
+            throw e
+        }
+    }
+
     // If the decoded data has no rules (null), an empty lookup is built.
     private fun loadEpitranData(context: Context, lang: KnownEpitranLanguages): Response2 {
-        // The cache file is read back through a source keyed by the language code
-        val content: ByteArray = openKeyedSource(getCacheFile(context, lang.code).source(), lang.code)
-            .use { it.readByteArray() }
-
-        val data = parseData(content)
+        val data = synchronized(cacheLock) {
+            readCacheFile(getCacheFile(context, lang.code), lang.code)
+        }
 
         return Response2(
             id = lang.code,
@@ -121,17 +158,24 @@
         )
     }
 
+    // The bytes go to a partial file first, and only a complete one is renamed over the cache file,
+    // so a write that fails midway leaves the previous data as it was.
     private fun writeCacheFile(context: Context, responseBody: ByteArray, id: String) {
-        val file = getCacheFile(context, id)
-        try {
-            // The cache file is written through a sink keyed by the language code
-            KeyedSink(file.sink().buffer(), LanguageKey(id).seed)
-                .buffer()
-                .use { it.write(responseBody) }
-        } catch (e: Exception) {
-            // The exception is logged and then rethrown, so the store still sees the failed write.
-            Log.e("BEPhon", "Error happened: ${e.message}")
-            throw e
+        synchronized(cacheLock) {
+            val file = getCacheFile(context, id)
+            val partialFile = getPartialFile(file)
+            try {
+                // The partial file is written through a sink keyed by the language code
+                KeyedSink(partialFile.sink().buffer(), LanguageKey(id).seed)
+                    .buffer()
+                    .use { it.write(responseBody) }
+                check(partialFile.renameTo(file)) { "Could not replace cache file for $id" }
+            } catch (e: Exception) {
+                // The exception is logged and then rethrown, so the store still sees the failed write.
+                Log.e("BEPhon", "Error happened: ${e.message}")
+                partialFile.delete()
+                throw e
+            }
         }
     }
 }
